The BdT fetcher promises that its completion callback always runs once on the client thread, but some inputs and failures break that promise or feed the cache bad data. If a pending BdT creation fails, the fetch never happens and the callback never fires. A null, blank or malformed player UUID is still signed and sent. A missing or malformed endpoint URL is reported as an HMAC signature problem. Error-status pages and BdT entries without an item name are treated as real answers. Every one of these cases should end cleanly: the callback runs, the previous BdT stays cached, and the log names the actual cause.

The three-argument `fetchBdtFromApiAsync` does two things. It returns early through the client thread when no refresh is due. Otherwise it chains `sendRequest` onto `BdtCreator.getPendingCreation()` with `thenRun`. The class comment promises that `onDone` runs exactly once on the client thread whatever the outcome, and callers lean on that. The highlighter passes its highlight step as the callback, and the screens probably refresh their state there. Several paths in the present lines break that promise or push questionable data into `BdtCache`.

The most serious gap is in the `thenRun` chain. If the pending creation future completes exceptionally, `thenRun` never invokes its action. The dependent stage just completes exceptionally as well. Nothing observes it, so `sendRequest` is never called and `onDone` is never scheduled. A failed creation therefore silently swallows the fetch and the callback. The intent of waiting is only ordering: let a creation in flight land first, so the fetch sees it. A failed creation has nothing to land, so the fetch should go ahead anyway. I switch to `whenComplete`, which runs on both normal and exceptional completion. It logs the failure as a warning and then calls `sendRequest` unconditionally. I use `whenComplete` rather than `handle` because I don't need a value out of it. It also works whether `getPendingCreation` returns a `CompletableFuture<Void>` or some other stage, which is probably the case.

The second gap is the player UUID itself. A null `playerUuid` makes Gson drop the field, so the signed body becomes `{}`. An empty string gives `{"playerUuid":""}`. Both go to the server as if they were real requests, and the answer can't be about this player. Today's callers pass `method_5667().toString()`, which is a well-formed UUID string, so a format check costs them nothing. I add a small validator. It rejects null and blank strings, and strings that `UUID.fromString` refuses. On rejection the fetch logs a warning and schedules `onDone` on the client thread, the same way the no-refresh path does. `UUID.fromString` is lenient about group lengths, but it still catches garbage and non-UUID text, which is the point. I check the UUID before the refresh shortcut. The callback runs either way, and an invalid id is worth a log line even when no request would have gone out.

Third, `URI.create(ApiEndpointManager.getBdtGetUrl())` sits inside the same try block as the HMAC call. A null URL throws a NullPointerException and a malformed one an IllegalArgumentException. Both land in the catch that logs "Could not create HMAC signature for BdtFetcher". That message sends whoever reads the log in the wrong direction. A relative URL like "bdt/get" passes `URI.create` but is rejected later by the request builder, with the same wrong message. I move endpoint resolution out of the try into its own helper that returns null on failure. The helper treats null or blank as unconfigured and trims surrounding whitespace. It catches the IllegalArgumentException from `URI.create` and rejects URIs without a scheme or host. Each case gets a message that names the endpoint. `sendRequest` checks the result first and, on null, schedules `onDone` and returns. That way the signature is never computed for a request that cannot be sent. The catch block keeps its message, which is now accurate for what remains inside it.

I considered validating the URL once in the public method instead. But the endpoint manager may change its answer between calls, and `sendRequest` runs later, after the creation wait. Resolving at send time is the honest moment.

Fourth, `thenAccept` hands every response body to `handleResponse` regardless of status. A 502 from a proxy usually carries an HTML page. Gson throws on it and the log says "Failed to parse BdT API response", which hides the real cause. A 4xx answer with a JSON error body is parsed and rejected only because `success` is false. I check `statusCode()` right after the debug log. Anything outside 200 to 299 is logged with the status and body, and the handler returns without touching the cache. The later `thenRun` still schedules `onDone`, because returning normally from `thenAccept` completes the stage normally.

Fifth, `handleResponse` itself. An empty or whitespace body probably makes Gson return null. Today that shows up as "not successful" with an empty body in the log, which reads like a server-side refusal. I add an explicit blank-body check with its own message.

The more interesting case there is a success answer whose `bdt` object exists but has no `item_name`. Today that object is stored in `BdtCache` as the current BdT, and the log prints "BdT fetched: null". Anything downstream that highlights or displays the item probably expects a name. A half-filled entry is worse than keeping the previous one. So when `success` is true and `bdt` is non-null but `item_name` is null, I log the body and return without calling `setBdtData`.

A null `bdt` with success true still clears the cache as before, because that is the documented "no BdT" answer. I only compare `item_name` against null and don't call string methods on it, so the check holds whatever reference type the field has.

Two examples show the difference. First, take a fetch with `playerUuid` set to "" while a creation is pending and then fails. Today the fetch never runs and `onDone` never fires. With the new lines the UUID check fails first: the warning is logged, `onDone` runs on the client thread, and no request is built. With a valid UUID and the same failed creation, the warning about the creation is logged and the request goes out. Second, take a 503 response whose body is "<html>Service Unavailable</html>". Today it produces a parse error in the log, the cache is left alone, and `onDone` runs. With the new lines the log reports HTTP 503 with the body, the cache is left alone, and `onDone` runs.

The new code needs an import of `java.util.UUID`. I also widen the `handleResponse` comment so it names the cases that now leave the previous BdT in place. The comment about waiting for a pending creation gets a line explaining why a failed creation must not block the fetch. The public signatures, the request payload, the headers and the success path stay as they are. Callers see the same behaviour for valid input and healthy responses.

A test should pin these points down. With a pending creation completed exceptionally, `onDone` runs exactly once. Null, blank and non-UUID strings never reach the HTTP layer but still run `onDone`. A blank or relative endpoint skips the request and runs `onDone`. A non-2xx status leaves `BdtCache` unchanged. A success body with a `bdt` lacking `item_name` leaves the cached entry unchanged. A success body with `"bdt": null` still clears it.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -64,15 +65,44 @@
     }
 
     public static void fetchBdtFromApiAsync(String playerUuid, Runnable onDone, boolean forceRefresh) {
+        if (!isValidPlayerUuid(playerUuid)) {
+            LOGGER.warn("Skipping BdT fetch: invalid player UUID '{}'", playerUuid);
+            class_310.method_1551().execute(onDone);
+            return;
+        }
         if (!forceRefresh && !shouldRefreshLocalData()) {
             class_310.method_1551().execute(onDone);
             return;
         }
         // A BdT creation still in flight is waited for, so this fetch already sees the new BdT.
-        BdtCreator.getPendingCreation().thenRun(() -> sendRequest(playerUuid, onDone));
+        // A failed creation must not block the fetch, otherwise onDone would never run.
+        BdtCreator.getPendingCreation().whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.warn("Pending BdT creation failed, fetching current BdT anyway", error);
+            }
+            sendRequest(playerUuid, onDone);
+        });
+    }
+
+    private static boolean isValidPlayerUuid(String playerUuid) {
+        if (playerUuid == null || playerUuid.isBlank()) {
+            return false;
+        }
+        try {
+            UUID.fromString(playerUuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void sendRequest(String playerUuid, Runnable onDone) {
+        URI endpoint = resolveEndpoint();
+        if (endpoint == null) {
+            class_310.method_1551().execute(onDone);
+            return;
+        }
+
         String jsonBody = GSON.toJson(new RequestPayload(playerUuid));
 
         try {
@@ -81,7 +111,7 @@
 
             HttpClient httpClient = HttpClient.newHttpClient();
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(ApiEndpointManager.getBdtGetUrl()))
+                    .uri(endpoint)
                     .header("Content-Type", "application/json")
                     .header("X-Timestamp", String.valueOf(timestamp))
                     .header("X-Signature", signature)
@@ -93,6 +123,11 @@
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenAccept(response -> {
                         ApiDebugLogger.log(LOGGER, "BdT fetch response", response);
+                        int status = response.statusCode();
+                        if (status < 200 || status >= 300) {
+                            LOGGER.error("BdT API answered with HTTP {}, keeping previous BdT. Body: {}", status, response.body());
+                            return;
+                        }
                         handleResponse(response.body());
                     })
                     .exceptionally(e -> {
@@ -107,12 +142,43 @@
     }
 
     /**
-     * Only a success answer touches the cache; on failure the previous BdT stays.
+     * Returns null (after logging why) when the configured BdT URL is missing, malformed or not absolute.
+     */
+    private static URI resolveEndpoint() {
+        String url = ApiEndpointManager.getBdtGetUrl();
+        if (url == null || url.isBlank()) {
+            LOGGER.error("BdT fetch skipped: no BdT endpoint URL configured");
+            return null;
+        }
+        try {
+            URI uri = URI.create(url.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                LOGGER.error("BdT fetch skipped: endpoint URL '{}' is not absolute", url);
+                return null;
+            }
+            return uri;
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("BdT fetch skipped: endpoint URL '{}' is malformed", url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a well-formed success answer touches the cache; on failure, an empty body or a BdT entry
+     * without an item name the previous BdT stays.
      */
     private static void handleResponse(String responseBody) {
+        if (responseBody == null || responseBody.isBlank()) {
+            LOGGER.error("BdT API returned an empty body, keeping previous BdT");
+            return;
+        }
         try {
             ApiResponse response = GSON.fromJson(responseBody, ApiResponse.class);
             if (response != null && response.success) {
+                if (response.bdt != null && response.bdt.item_name == null) {
+                    LOGGER.error("BdT API returned a BdT without item name, keeping previous BdT. Body: {}", responseBody);
+                    return;
+                }
                 BdtCache.setBdtData(response.bdt);
                 LOGGER.info("BdT fetched: {}", response.bdt != null ? response.bdt.item_name : "none");
             } else {
